The time picker dialog can only be positioned and observed by wheel index. Once the three wheels are linked, an index means nothing without the list behind it, so a caller who wants to open on a saved date must look up the dependent lists, refill the wheels and work out each index. I want callers to be able to open or move the dialog by the three values themselves, learn whether that combination is on offer, with the wheels left alone when it is not, and receive values as the wheels turn. Existing index-based use must keep working unchanged.

The dialog speaks two languages at once. setData takes lists of strings and maps keyed by strings, so its input is entirely in terms of values. What comes back while the wheels turn is three ints through onSelect. A caller therefore hands over texts and receives positions, and has to keep the lists around to translate between the two.

For independent wheels that would be a small nuisance. Here the second list depends on the entry chosen in the first, and the third on the first and second texts joined with no separator. Position 1 in the third wheel means something different for each pair above it. To read it, the caller has to repeat the same two lookups that setData performs, including the way the key is built, which ought to be a private matter of the dialog.

Opening on a given value suffers in the same way. setData resolves the dependent lists from whatever the first and second wheels currently select and offers no way to say which entry should be selected. I know that callers follow setData with their own calls to setSecondWheelData, setThirdWheelData and the per-wheel selection setters, fed with default positions they have computed. That is the dialog's linking logic done again outside the dialog.

Take the years "2022" and "2023", where "2022" leads to "11" and "12", "2023" leads to "1" and "2", the key "202211" leads to "29" and "30", and "20232" leads to "27" and "28". If the first two wheels stand at 0 after filling, setData gives the second wheel "11" and "12" and the third "29" and "30". To show 2023, 2, 28, the caller must fetch the list for "2023", then the one for "20232", push both, and set position 1 three times. With the new method the caller passes "2023", "2" and "28", and the dialog finds those same two lists and the positions 1, 1 and 1 itself.

To do this the dialog has to know what the wheels hold. Apart from setting up its adapter and look and registering a listener, the only methods I see in use on TimeWheelView fill it, link it, and read or set its selection, so I don't want to assume it hands its list back. Instead the dialog remembers the three lists and the two maps as they pass through. Every public way in has to take part: setData, the three single-wheel fill methods and the two join methods. If even one were left out, a caller who fills wheels one by one would be searched against an outdated list. Three small fill helpers keep the wheel and the remembered list in step.

When a map is present it decides the dependent list, and the remembered list counts only when there is none. That order matters because a linked wheel is presumably refilled by its parent as the user scrolls, without passing through this dialog, so the remembered second list can go stale. The map cannot go stale in that way. A caller who links the wheels and then pushes a different second list by hand will find that the map wins when selecting by value, and I state that in the method's comment.

I considered moving as far as the values match and putting the remaining wheels on their first entry. That would silently turn a saved date which is no longer offered into another date that looks deliberately chosen. I prefer all or nothing: every list and position is resolved before any wheel is touched, and the method returns false if one value is missing. With the data above, asking for "2023", "2", "31" finds the list "27" and "28", gets -1 from indexOf, and returns false with nothing moved. The caller can then choose its own fallback.

Null handling follows from that. An unknown first value gives a null second list, a wheel never filled has a null remembered list, and both count as not found instead of throwing. This applies only to the new selection method. setData itself still dereferences secondData as it does today, so a first entry without a list in joinData fails in the same place as before. Duplicate entries resolve to the earliest one, because indexOf does.

Values are typed as Object and compared with equals. The single-wheel fill methods accept List<T>, so the entries need not be strings, and restricting the parameters to String would shut those callers out. The keys for the maps are built with String.valueOf, which for strings gives exactly the concatenation that setData uses. The setData overload that also takes the three opening values can stay with String, since its lists are strings already. When it returns false, the dialog keeps whatever the plain setData shows.

The order of application is first wheel, then the second list and its position, then the third. It is parent before child, with each child's position set only after its list is in place. One thing has to be checked on a device: whether moving the first wheel makes it refill its child later, after I have already set the child's position. The list would be the same, since the key is the same, but the position could be reset. Callers presumably run the same risk today, because they issue the same kind of calls themselves.

For observing, I keep OnItemSelectListener exactly as it is and add a second listener type carrying three Objects. Adding a method to the existing interface would break every class that implements it. The obstacle is that setOnWheelItemSelectedListener probably holds one listener per wheel, so two independent registrations would knock each other out. The dialog therefore keeps both of its listeners in fields and installs one wheel listener that serves whichever are present.

That also lets me fold the three nearly identical anonymous classes into one. Each of them substitutes the reported position for its own wheel and reads getCurrentPosition from the other two. A shared dispatch method does the same by comparing each wheel with the source. If the first wheel reports 1 while the others stand at 0, onSelect still receives 1, 0, 0. The item lookups run only when a value listener is set, so dialogs that use positions alone make no additional calls into the wheels. A null listener still registers nothing and leaves an earlier one active, and the new setter follows the same rule.

In the callback, the values of the other two wheels are read at that moment, just as the positions are now. If a wheel notifies before its child has been refilled, the lower values may belong to the previous parent until the child settles. I note in the interface that the other values are read at callback time. Position listeners are served first, so a caller that refills the lower wheels there does so before the values are read.

Tests should pin the lookup: the example triple must lead to position 1 on all three wheels and to the lists for "2023" and "20232", and a missing value at each level in turn must return false with no call on any wheel. Another should fill the wheels one by one without maps and check that only positions change. For listening, I would register both kinds, turn each wheel in turn, and check that both are called with arguments in first, second, third order. Setting null must leave the earlier listener in place.

@@ -3,9 +3,11 @@
  * inflated from dialog_time_picker. initViews binds the views and gives every wheel the same
  * adapter and skin with its own style copy. After that, callers fill the wheels either one by one
  * or through setData, which links the first wheel to the second and the second to the third by map
- * lookups on selected strings. Selection changes and the confirm click go to caller-supplied
- * listeners along with the state of all three wheels. Every public setter reads the view fields
- * directly, so it must run after initViews.
+ * lookups on selected strings. The dialog remembers the lists and maps it was given, so the wheels
+ * can also be moved by value through setSelectedValues, which does the same lookups itself.
+ * Selection changes and the confirm click go to caller-supplied listeners along with the state of
+ * all three wheels; changes can be observed as positions, as values, or both. Every public setter
+ * works on the view fields, so it must run after initViews.
  */
 package car.wuba.saas.component.view.widget;
 
@@ -45,6 +47,30 @@
     private TextView mConfirmTV;
     private TextView mTitleTV;
 
+    /**
+     * Lists last handed to each wheel through this dialog. A linked wheel may be refilled by its
+     * parent without passing here, so the second and third lists are only trusted when there is no
+     * join map for them.
+     */
+    private List<?> mFirstItems, mSecondItems, mThirdItems;
+
+    /**
+     * Second level lists by first value; null while the first and second wheels are not linked.
+     */
+    private HashMap<String, List<String>> mFirstJoinData;
+
+    /**
+     * Third level lists by first and second value joined with no separator; null while the second
+     * and third wheels are not linked.
+     */
+    private HashMap<String, List<String>> mSecondJoinData;
+
+    /**
+     * Listeners served by the wheel callbacks that watchWheels installs; either may be null.
+     */
+    private OnItemSelectListener mItemSelectListener;
+    private OnValueSelectListener mValueSelectListener;
+
     public TimePickerDialog(Context context) {
         super(context);
     }
@@ -71,6 +97,84 @@
         pickerWheelView.setSkin(TimeWheelView.Skin.Holo); // common皮肤
         pickerWheelView.setWheelSize(5);
         pickerWheelView.setStyle(wheelViewStyle);// 修改皮肤颜色
+    }
+
+    /**
+     * The fill methods hand a list to one wheel and remember it, so that values can be turned into
+     * positions later.
+     */
+    private void fillFirst(List<?> items) {
+        mFirstWV.setWheelData(items);
+        mFirstItems = items;
+    }
+
+    private void fillSecond(List<?> items) {
+        mSecondWV.setWheelData(items);
+        mSecondItems = items;
+    }
+
+    private void fillThird(List<?> items) {
+        mThirdWV.setWheelData(items);
+        mThirdItems = items;
+    }
+
+    /**
+     * Returns the list a dependent wheel shows for the given key: the joined one when the wheels
+     * are linked (null for an unknown key), otherwise the list the wheel was filled with.
+     */
+    private List<?> findItems(HashMap<String, List<String>> joinData, String key, List<?> filledItems) {
+        return joinData == null ? filledItems : joinData.get(key);
+    }
+
+    /**
+     * Returns the position of the value in the list, or -1 if the list is missing or lacks it.
+     */
+    private int findPosition(List<?> items, Object value) {
+        return items == null ? -1 : items.indexOf(value);
+    }
+
+    /**
+     * Installs the same kind of callback on all three wheels. Both listener types share it, so
+     * setting one does not displace the other.
+     */
+    private void watchWheels() {
+        watchWheel(mFirstWV);
+        watchWheel(mSecondWV);
+        watchWheel(mThirdWV);
+    }
+
+    private void watchWheel(final TimeWheelView wheel) {
+        wheel.setOnWheelItemSelectedListener(new TimeWheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object item) {
+                notifySelection(wheel, position, item);
+            }
+        });
+    }
+
+    /**
+     * The source wheel contributes the position and item it reported; the other two wheels are
+     * read at callback time. Both listeners always receive first, second, third order.
+     */
+    private void notifySelection(TimeWheelView source, int position, Object item) {
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onSelect(positionOf(mFirstWV, source, position),
+                    positionOf(mSecondWV, source, position),
+                    positionOf(mThirdWV, source, position));
+        }
+        if (mValueSelectListener != null) {
+            mValueSelectListener.onValueSelect(valueOf(mFirstWV, source, item),
+                    valueOf(mSecondWV, source, item),
+                    valueOf(mThirdWV, source, item));
+        }
+    }
+
+    private int positionOf(TimeWheelView wheel, TimeWheelView source, int position) {
+        return wheel == source ? position : wheel.getCurrentPosition();
+    }
+
+    private Object valueOf(TimeWheelView wheel, TimeWheelView source, Object item) {
+        return wheel == source ? item : wheel.getSelectionItem();
     }
 
     public TextView getCloseView() {
@@ -179,21 +283,39 @@
     public void setData(List<String> first, HashMap<String, List<String>> joinData,
                         HashMap<String, List<String>> joinData2) {
         // 第一级赋值
-        mFirstWV.setWheelData(first);
+        fillFirst(first);
         // 关联联动
-        mFirstWV.joinDatas(joinData);
+        setFirstJoinData(joinData);
         // 第二级数据赋值
         List<String> secondData = joinData.get(first.get(mFirstWV.getSelection()));
         // The second wheel's list was looked up by the first wheel's currently selected string, so
         // a missing key leaves secondData null. joinData2 is then linked to the second wheel the
         // same way joinData was linked to the first.
-        mSecondWV.setWheelData(secondData);
-        mSecondWV.joinDatas(joinData2);
+        fillSecond(secondData);
+        setSecondJoinData(joinData2);
         // The third list's key is the first and second selected strings joined with no separator,
         // e.g. first item "A" and second item "B" give key "AB". If secondData was null this line
         // throws NullPointerException, and a key absent from joinData2 passes null to
         // setWheelData.
-        mThirdWV.setWheelData(joinData2.get(first.get(mFirstWV.getSelection()) + secondData.get(mSecondWV.getSelection())));
+        fillThird(joinData2.get(first.get(mFirstWV.getSelection()) + secondData.get(mSecondWV.getSelection())));
+    }
+
+    /**
+     * 时间选择器联动数据赋值，并按值设置默认选中项
+     *
+     * @param first       第一级数据
+     * @param joinData    联动1-2时间数据
+     * @param joinData2   联动2-3时间数据，键为第一级与第二级选中项拼接
+     * @param firstValue  第一级默认值
+     * @param secondValue 第二级默认值
+     * @param thirdValue  第三级默认值
+     * @return 默认值是否全部存在；为false时数据已赋值，但不改变选中项
+     */
+    public boolean setData(List<String> first, HashMap<String, List<String>> joinData,
+                           HashMap<String, List<String>> joinData2,
+                           String firstValue, String secondValue, String thirdValue) {
+        setData(first, joinData, joinData2);
+        return setSelectedValues(firstValue, secondValue, thirdValue);
     }
 
     /**
@@ -204,6 +326,7 @@
      */
     public void setFirstJoinData(HashMap<String, List<String>> t1t2) {
         mFirstWV.joinDatas(t1t2);
+        mFirstJoinData = t1t2;
     }
 
     /**
@@ -223,7 +346,7 @@
     public void setFirstWheelData(List<T> t1) {
         // Takes a List of the dialog's type parameter T, whereas setData works only with String
         // lists.
-        mFirstWV.setWheelData(t1);
+        fillFirst(t1);
     }
 
     /**
@@ -234,27 +357,21 @@
     public void setOnItemSelectListener(final OnItemSelectListener listener) {
         // With a null listener nothing is registered, so listeners set earlier stay in place.
         if (listener != null) {
-            mFirstWV.setOnWheelItemSelectedListener(new TimeWheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object item) {
-                    // Each wheel reports its own new position and reads the other two wheels'
-                    // current positions at callback time, so onSelect always receives all three
-                    // indexes in first, second, third order.
-                    listener.onSelect(position, mSecondWV.getCurrentPosition(), mThirdWV.getCurrentPosition());
-                }
-            });
-            mSecondWV.setOnWheelItemSelectedListener(new TimeWheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object item) {
-                    listener.onSelect(mFirstWV.getCurrentPosition(), position, mThirdWV.getCurrentPosition());
-                }
-            });
-            mThirdWV.setOnWheelItemSelectedListener(new TimeWheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object item) {
-                    listener.onSelect(mFirstWV.getCurrentPosition(), mSecondWV.getCurrentPosition(), position);
-                }
-            });
+            mItemSelectListener = listener;
+            watchWheels();
+        }
+    }
+
+    /**
+     * 设置时间选择器切换监听，回调各级选中的值；可与setOnItemSelectListener同时使用
+     *
+     * @param listener
+     */
+    public void setOnValueSelectListener(final OnValueSelectListener listener) {
+        // As with the position listener, null leaves an earlier listener in place.
+        if (listener != null) {
+            mValueSelectListener = listener;
+            watchWheels();
         }
     }
 
@@ -287,6 +404,7 @@
      */
     public void setSecondJoinData(HashMap<String, List<String>> t2t3) {
         mSecondWV.joinDatas(t2t3);
+        mSecondJoinData = t2t3;
     }
 
     /**
@@ -304,7 +422,42 @@
      * @param t2
      */
     public void setSecondWheelData(List<T> t2) {
-        mSecondWV.setWheelData(t2);
+        fillSecond(t2);
+    }
+
+    /**
+     * 按值设置三级选中项，需要先设置数据
+     * 有联动数据时，第二、三级列表以联动数据为准，并随选中项重新赋值
+     *
+     * @param first  第一级的值
+     * @param second 第二级的值
+     * @param third  第三级的值
+     * @return 三个值是否都存在；为false时三个滚轮均保持不变
+     */
+    public boolean setSelectedValues(Object first, Object second, Object third) {
+        // The keys are built the same way as in setData.
+        List<?> secondItems = findItems(mFirstJoinData, String.valueOf(first), mSecondItems);
+        List<?> thirdItems = findItems(mSecondJoinData, String.valueOf(first) + second, mThirdItems);
+
+        int firstPosition = findPosition(mFirstItems, first);
+        int secondPosition = findPosition(secondItems, second);
+        int thirdPosition = findPosition(thirdItems, third);
+        // Everything is resolved before any wheel is touched, so a missing value moves nothing.
+        if (firstPosition < 0 || secondPosition < 0 || thirdPosition < 0) {
+            return false;
+        }
+
+        // Parents go first, and a dependent wheel gets its list before its position.
+        mFirstWV.setSelection(firstPosition);
+        if (mFirstJoinData != null) {
+            fillSecond(secondItems);
+        }
+        mSecondWV.setSelection(secondPosition);
+        if (mSecondJoinData != null) {
+            fillThird(thirdItems);
+        }
+        mThirdWV.setSelection(thirdPosition);
+        return true;
     }
 
     /**
@@ -322,7 +475,7 @@
      * @param t3
      */
     public void setThirdWheelData(List<T> t3) {
-        mThirdWV.setWheelData(t3);
+        fillThird(t3);
     }
 
     /**
@@ -336,4 +489,16 @@
          */
         void onSelect(int first, int second, int third);
     }
+
+    /**
+     * 时间选择器选择监听，回调选中的值
+     */
+    public interface OnValueSelectListener {
+
+        /**
+         * Values of the first, second and third wheels, in that order. The wheel that changed
+         * gives its new value; the other two are read at callback time.
+         */
+        void onValueSelect(Object first, Object second, Object third);
+    }
 }
